When an image gallery spans several pages, the popup only offers back and next links, so users cannot tell which page they are on or how many remain. Show the current page and the total between those links, and only while paging is possible.

The footer of the popup has two navigation links, nextButton and backButton, and four small methods that do nothing but switch their visibility. A hidden link hints that one end of the list has been reached, but nothing on screen gives a position or a total. With a large category the user clicks onward without knowing whether one page or ten remain.

I add one more HTML widget to the right-hand actions, between the next and back links, and let it follow their visibility. The tooltip alternative, a page number on each link, would only appear on hover. Using HTML matches what is already passed to addRightAction, so the footer accepts it in the same way. The text is just two numbers and a slash, so it needs no new translation key. It gets its own style name, because sharing imageGalleryLink would make it look clickable; whether the stylesheet wants a rule for that name still has to be checked.

The refresh belongs in the four enable and disable methods, because each change they make to a link can change whether paging is possible. The position shows if either link is visible and hides once both are gone. With page index 1 of 3, both links are visible and today the footer reads only back and next; with the new lines it also reads "2 / 3". When both links are disabled in turn, the first call may still leave the text showing, but the second hides it, so an empty or single-page gallery looks as it does now. The text is rewritten only while visible, which avoids leaving a meaningless total on screen.

The widget starts hidden like the two links, so nothing appears before images load. This relies on the page index and image list being set before the links are refreshed, which is probably the case, since the choice of links needs the same values. A test should pin the first page as "1 / 3" with only next visible, the last as "3 / 3" with only back visible, and no position once both links are disabled.

@@ -101,6 +101,7 @@
 	private HTML backButton;
 
 	private HTML nextButton;
+	private HTML pagePosition;
 	private SingleSelectionField<SystemImageCategoryVO> category;
 	/**
 	 * Grid of three by three thumbnails, so each page holds nine images.
@@ -272,9 +273,14 @@
 		nextButton.setVisible(false);
 		nextButton.addClickHandler(getNextButtonHandler());
 
+		pagePosition = new HTML();
+		pagePosition.setStyleName("imageGalleryPagePosition");
+		pagePosition.setVisible(false);
+
 		addLeftAction(closeButton);
 		addLeftAction(upload);
 		addRightAction(nextButton);
+		addRightAction(pagePosition);
 		addRightAction(backButton);
 	}
 
@@ -334,18 +340,31 @@
 
 	private void disableBackButton() {
 		backButton.setVisible(false);
+		updatePagePosition();
 	}
 
 	private void disableNextButton() {
 		nextButton.setVisible(false);
+		updatePagePosition();
 	}
 
 	private void enableBackButton() {
 		backButton.setVisible(true);
+		updatePagePosition();
 	}
 
 	private void enableNextButton() {
 		nextButton.setVisible(true);
+		updatePagePosition();
+	}
+
+	private void updatePagePosition() {
+		// Shown only while at least one link is, as "2 / 3" for the second of three pages.
+		boolean paged = backButton.isVisible() || nextButton.isVisible();
+		pagePosition.setVisible(paged);
+		if (paged) {
+			pagePosition.setText((currentPage + 1) + " / " + getPageCount());
+		}
 	}
 
 	private ClickHandler getBackButtonHandler() {
